When a monitoring lookup in this test goes wrong, the failure says little about why. If a lookup that should succeed reports an error instead, the test dies with a NullPointerException, and the error type and its exception are thrown away. If nothing arrives within the wait, the test carries on as if it had. A callback that fires twice for one lookup is never noticed. Each lookup should end in exactly one result, and a failure should name what arrived instead, including the error's exception, so a broken run can be diagnosed from the message alone.

The test drives Monitoring.getEngagement through a callback that writes one of two fields. onSuccess stores the event in engagement, and onError stores the error type in error. The exception passed to onError is dropped on the floor. lookUp clears both fields, starts the lookup and then loops up to 300 times, sleeping 10 ms and idling the main looper each time. It stops as soon as either field is non-null. Once the loop ends, control returns to the test whether or not anything arrived.

That leaves three gaps. First, if the server or the client misbehaves so that a success case gets an error, the first test goes straight to engagement.getEngagements() and throws a NullPointerException. The report then shows a line number, and the error type that explains the failure, along with its exception, is gone. Second, if neither callback arrives within the roughly three seconds, lookUp returns quietly and the failure shows up later, in whatever assertion touches the null field first. Third, nothing checks that a lookup produces one callback and only one. A client that calls both onSuccess and onError, or calls onSuccess twice, would pass today, because the loop exits on the first result.

Here is a concrete case. Suppose the "casino" lookup wrongly succeeds. Today, assertEquals(MonitoringErrorType.PARAMETER_MISSING, error) reports that it expected PARAMETER_MISSING but got null. That reads as if nothing happened, when in fact an engagement came back. With the new code, the message says it expected PARAMETER_MISSING and got an engagement. The second case runs the other way. Suppose the first lookup in the first test comes back with REQUEST_ERROR. Today that is a NullPointerException. With the new code, the message says it expected an engagement and got REQUEST_ERROR, followed by the exception's own text in parentheses.

To support this, the callback keeps two more pieces of state. It stores the exception from onError in a field named errorException, so the field does not shadow the parameter. It also keeps a count of calls that both methods increment. lookUp resets these alongside engagement and error, for the same reason it already resets those two: a leftover from an earlier lookup must not end the wait or satisfy an assertion. The comment that says "Both are reset" becomes false once there are four fields, so it has to change as well.

The timeout has to become a failure inside lookUp itself. The wait loop already has exactly the condition I need. If, after the loop, engagement and error are both still null, the lookup never finished, and lookUp fails with a message that says so. I keep the loop bound and sleep as they are, so the wait is still at most 300 × 10 ms. Only what happens after it changes. In the second test the failing lookup sits in a try whose finally restores the server URL property. A timeout failure thrown from lookUp still passes through that finally, so the global property is restored just as before.

Counting callbacks raises one question. The loop exits as soon as the first result lands, so a second callback posted to the main looper for the same lookup might not have run yet. I add one more idle of the main looper after the loop. That drains anything already queued, so a stray second call is counted before the test checks it. It costs nothing when there is nothing queued. It cannot catch a duplicate that some background thread posts much later, but it does cover the likely case of two posts in a row.

The checks themselves go into two small helpers rather than being repeated inline. expectEngagement fails with the error type and the described exception when no engagement arrived, then asserts a callback count of 1, and returns. expectError takes the expected type. When error differs, it fails and names either "an engagement" or the actual error type, plus the exception if there is one. Then it also asserts a count of 1. A static describe turns a null exception into an empty string and anything else into " (" + exception + ")", so the messages stay readable in both cases.

Another option would be to fold the checks into lookUp by passing it the expected outcome. The first test, though, reads engagement directly afterwards for the context id, engagement id and visitor id. Keeping lookUp neutral and adding a one-line expectation after each call leaves those existing assertions untouched. It also keeps the order in which things are checked.

In the tests, each of the two successful lookups in the first test gets expectEngagement() right after it. The existing assertions on context id, engagement id, connector id and visitor id stay exactly as they are. In the second test, assertEquals(MonitoringErrorType.PARAMETER_MISSING, error) becomes expectError with the same type. The hand-written if/fail at the end becomes expectError(MonitoringErrorType.REQUEST_ERROR). The expected values are unchanged, and every old check is kept. The callback count only adds to each one, so no case becomes looser. fail and assertEquals are already imported, so the helpers need no new import.

The file's header comment describes the callback as storing the event or the error type in two fields, and says lookUp polls until one is set or about three seconds pass. Both parts stop being accurate. The header now has to say that the exception is kept and calls are counted, that lookUp fails when nothing arrives, and that the expectation helpers check for exactly one outcome. The sentence about LocaleHelper and waitForLanguage stays as it is, since language polling is untouched.

Edge cases are few. If onError is called with a null exception, describe gives an empty suffix and the message still reads cleanly. If the lookup succeeds and then also errors, expectEngagement passes its null check but fails the count with expected 1 and actual 2, which is the double-delivery this is meant to catch. expectError with a matching type and a stray engagement fails the same way. The error field holds only the last type written, but the count makes up for that.

Nothing outside the test changes. The callback still implements the same two MonitoringCallback methods, the setup in startMonitoring is as before, and no system property or server setting is touched beyond what the test already does.

@@ -1,8 +1,11 @@
 /*
  * Looks up engagements through Monitoring.getEngagement against the server from
  * StandInServer.start(), with monitoring initialized for a brand and install id before each test.
- * The callback stores either the event or the error type, in two fields that lookUp clears and
- * then polls until one is set or about three seconds pass. The language a lookup sets is read
+ * The callback stores the event, or the error type with its exception, and counts its calls;
+ * lookUp clears all of these and then polls until a result is set, failing the test if none
+ * arrives within about three seconds. expectEngagement and expectError then check that the
+ * lookup ended exactly once and the right way, naming the other outcome if it did not. The
+ * language a lookup sets is read
  * separately from LocaleHelper, which waitForLanguage polls.
  */
 package app.monitoring;
@@ -39,16 +42,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private EngagementEvent engagement;
     private MonitoringErrorType error;
+    private Exception errorException;
+    private int callbacks;
 
     private final MonitoringCallback callback = new MonitoringCallback() {
         @Override
         public void onError(MonitoringErrorType errorType, Exception exception) {
             error = errorType;
+            errorException = exception;
+            callbacks++;
         }
 
         @Override
         public void onSuccess(EngagementEvent event) {
             engagement = event;
+            callbacks++;
         }
     };
 
@@ -60,10 +68,12 @@
     }
 
     private void lookUp(Identity identity, JSONArray sections) throws InterruptedException {
-        // Both are reset so a result from an earlier lookup can neither end the wait nor pass an
-        // assertion.
+        // All are reset so a result or count from an earlier lookup can neither end the wait nor
+        // pass an assertion.
         engagement = null;
         error = null;
+        errorException = null;
+        callbacks = 0;
         // The sections array picks the engagement: empty gives the default one, "support" gives
         // 2002, "casino" gives none.
         Monitoring.getEngagement(context, Collections.singletonList(identity), new MonitoringParams(null, sections, new JSONArray()), callback);
@@ -71,6 +81,33 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pass lets a second, stray callback already queued for this lookup run, so it
+        // is counted before the test checks the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (engagement == null && error == null) {
+            fail("Neither an engagement nor an error arrived within about three seconds");
+        }
+    }
+
+    private EngagementEvent expectEngagement() {
+        if (engagement == null) {
+            fail("Expected an engagement, got " + error + describe(errorException));
+        }
+        assertEquals("Callbacks for one lookup", 1, callbacks);
+        return engagement;
+    }
+
+    private void expectError(MonitoringErrorType expected) {
+        if (error != expected) {
+            fail("Expected " + expected + ", got "
+                    + (engagement != null ? "an engagement" : String.valueOf(error))
+                    + describe(errorException));
+        }
+        assertEquals("Callbacks for one lookup", 1, callbacks);
+    }
+
+    private static String describe(Exception exception) {
+        return exception == null ? "" : " (" + exception + ")";
     }
 
     private void waitForLanguage(String language) throws InterruptedException {
@@ -85,6 +122,7 @@
     @Test
     public void aKnownCustomerAndTheAnonymousConsumerGetTheirEngagementOfTheSectionInItsLanguage() throws Exception {
         lookUp(new Identity("C1", "https://idp.example/"), new JSONArray());
+        expectEngagement();
         assertEquals("authenticated", engagement.getEngagements().get(0).getContextId());
         // A successful lookup also leaves a connector id in the session state.
         assertNotNull(AppExecutors.instance.getSessionState().getConnectorId());
@@ -92,6 +130,7 @@
         waitForLanguage("en-US");
 
         lookUp(new Identity(), new JSONArray().put("support"));
+        expectEngagement();
         assertEquals("anonymous", engagement.getEngagements().get(0).getContextId());
         assertEquals("2002", engagement.getEngagements().get(0).getEngagementId());
         // The anonymous lookup gets the known customer's visitor id, so the visitor is kept across
@@ -103,7 +142,7 @@
     @Test
     public void noEngagementForTheSectionOrNoDomainLookupIsAnError() throws Exception {
         lookUp(new Identity(), new JSONArray().put("casino"));
-        assertEquals(MonitoringErrorType.PARAMETER_MISSING, error);
+        expectError(MonitoringErrorType.PARAMETER_MISSING);
 
         // Monitoring is initialized again for another brand and install, then pointed at port 1 of
         // the loopback address, where nothing answers, so the domain lookup fails.
@@ -116,8 +155,6 @@
             // would run against the dead address.
             System.setProperty(ServerUrls.SETTING, StandInServer.start().url());
         }
-        if (error != MonitoringErrorType.REQUEST_ERROR) {
-            fail("Expected a request error, got " + error);
-        }
+        expectError(MonitoringErrorType.REQUEST_ERROR);
     }
 }
